The payment screen gives an order 30 minutes, but that window starts over whenever the system recreates the screen, for example after a change of language or font size. An order with ten minutes left gets a full half hour again, and one whose time has run out becomes payable again on this screen. The payment window should carry on across recreation: the countdown shows the time really left, and an expired order stays expired, so a pay tap still leads to the timeout dialog. A freshly opened payment screen should keep its full 30 minutes.

The payment window exists only as a running countdown. initView hands the countdown view a fixed 30 * 60 * 1000 every time it runs, and onCreate receives savedInstanceState but only passes it on to the superclass. Nothing remembers when the window opened, so each new instance of the activity believes the order has just arrived.

The expired state has the same weakness. isCountDownEnd is a plain field that starts as false, and its comment says it is set by the end listener, after which a pay tap shows the timeout dialog instead of paying. A recreated activity is a new object, so the flag is false again and the full countdown runs again. That is the worse half of the problem: a wrong number on the screen is misleading, but an expired order that quietly accepts a pay tap defeats the point of the window.

What has to survive is one fact, the moment at which the window closes. I keep that as a deadline in mPayDeadline, write it in onSaveInstanceState and read it back in onCreate. Both the remaining time and the expired state follow from it. Saving the remaining milliseconds instead would be wrong, because the time between saving and restoring would not be counted; saving the flag as well would give me two values that could disagree.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not move when someone changes the date or time in the settings, so the window can be neither stretched nor cut short that way. Its weak point is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes fit together.

Suppose the screen opens when the elapsed clock reads 5,000,000. Today the countdown starts at 1,800,000, and if the activity is recreated at 6,200,000, twenty minutes later, it starts at 1,800,000 again, fifty minutes in total. With the deadline, the first start stores 6,800,000 and also counts down from 1,800,000, while the recreation at 6,200,000 finds 600,000 left and counts down ten minutes. If the recreation comes at 6,900,000 instead, the difference is minus 100,000; today that gives another half hour, and afterwards it marks the order as expired at once.

In that expired case I set isCountDownEnd directly and do not start the view at all. I would rather not depend on how the countdown view treats a zero or negative duration, or on whether it would still call its listener. The view then simply shows whatever it shows before being started, probably zeros, which is worth a glance on a device. The comment on the flag has to change too, since the end listener is no longer the only place that sets it.

The order of calls in onCreate matters. The superclass probably runs initView from inside its own onCreate, so a deadline restored after the super call would come too late: the countdown would already have opened a new window. Reading the value before super.onCreate is correct whether initView runs during that call or later. On a first start the bundle is null, the field stays 0, and 0 is what tells startPayCountdown to open a new window. A bundle without the key also yields 0 from getLong, so that case falls back to the full 30 minutes as well.

I do the comparison in long and narrow to int only in the branch where time is left. There the value lies between 1 and 1,800,000, so the cast is safe, and the countdown view keeps receiving an int as it does now. Casting before the comparison would be a trap: a screen restored after several weeks of uptime could wrap round to a positive number and look payable.

Nothing changes for whoever opens the screen. CloudRecordBuyActivity starts it with an Intent that names the class, and a new launch has no saved state, so it gets the same 30 minutes as before. I considered passing a deadline in through the Intent, but that would need the calling screen to take part, and it would solve a different problem, that of leaving the screen and coming back to the same order. Recreation can be handled entirely here.

A test should pin down three cases with a controlled clock. A start without saved state counts down from 1,800,000. A recreation inside the window counts down from the deadline minus the current time, and a second recreation still uses the first deadline, which holds because the restored value is saved again unchanged. A recreation at or after the deadline leaves isCountDownEnd true and never starts the view; the exact boundary, zero milliseconds left, belongs to the expired side.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,13 +88,35 @@
     private int mPayStyle;
 
     /**
-     * Set to true by the countdown end listener; after that a pay tap shows the timeout dialog
-     * instead of paying.
+     * Length of the payment window: 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+     */
+    private static final int PAY_WINDOW_MS = 30 * 60 * 1000;
+
+    /**
+     * Key under which mPayDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_DEADLINE = "pay_deadline";
+
+    /**
+     * Moment at which the payment window closes, on the SystemClock.elapsedRealtime clock; 0 until
+     * the window has been opened. It is saved and restored, so recreating the screen does not
+     * extend the window.
+     */
+    private long mPayDeadline;
+
+    /**
+     * Set to true by the countdown end listener, or by startPayCountdown when a recreated screen
+     * has no time left; after that a pay tap shows the timeout dialog instead of paying.
      */
     private boolean isCountDownEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView may already run inside that call and
+        // needs the deadline to start the countdown.
+        if (savedInstanceState != null) {
+            mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         // Registered with AppManager so that finishActivity(this), used on back and on success,
         // can close this screen.
@@ -114,9 +137,26 @@
         // Alipay, otherwise 3 selects Stripe.
         selectPayStyle(isChinese ? 1 : 3);
         countdownView.setOnCountdownEndListener(endListener);
-        // 30 * 60 * 1000 = 1,800,000 ms, which gives a 30-minute payment window before endListener
-        // fires.
-        countdownView.start(30 * 60 * 1000);
+        startPayCountdown();
+    }
+
+    /**
+     * Opens the payment window on a first start, or carries on with the time left when the screen
+     * is recreated. If no time is left, the order counts as expired at once and the countdown is
+     * not started.
+     */
+    private void startPayCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPayDeadline == 0) {
+            mPayDeadline = now + PAY_WINDOW_MS;
+        }
+        long remaining = mPayDeadline - now;
+        if (remaining > 0) {
+            // Never more than PAY_WINDOW_MS, so the value fits an int.
+            countdownView.start((int) remaining);
+        } else {
+            isCountDownEnd = true;
+        }
     }
 
     /**
@@ -252,6 +292,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the time spent between saving and
+        // restoring counts as well.
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The pay client is told to stop and is dropped here, and the countdown view is nulled;
         // endListener checks for that null.
